The Zenmetor bridge is hard to diagnose from logs. Nothing shows which custom parameters and options a new streaming session actually received. An options extra of an unexpected type is silently ignored. When getURL fails, the player is released without this class logging the URL or the error codes. Stopping a session logs neither the status code nor whether a report came back. Deferred stalls, state changes with the owed-notify flags, and bitrate updates leave no trace either. I want enough debug and warning output to follow a session from creation to stop, so that misreported analytics can be traced.

I want to trace one session's lifecycle through the log without changing any behaviour. Today the class logs only a handful of points: Preparing with the path, the Pausing state, Finished, seeks, releases, the URL replacement, stall starts, unsupported option values, and critical errors. Everything else about what the session is fed stays silent.

The weakest spot is createSessionAndAttach. It applies custom parameters from the metadata bundle and options from a serializable map, but it says nothing about what it applied. The only message is a warning for option values that are not Integer, Boolean or String. If the options extra is present but is not a HashMap, the instanceof check fails and the whole extra is dropped without a word.

Take an options map of {5: true, 7: 2.5f}. Today option 5 is set silently and option 7 logs "Can't set option 7 with value 2.5". With the change, a debug line first gives the option count. Then "Setting option 5 to boolean true" appears, and then the same warning for 7. A non-map extra now produces a warning naming its class. Custom parameters get a count and one debug line per key and value. I read getString once into a local, which passes the same value to setCustomParameter as before. The player attach at the end of creation gets one line that also says whether metadata was present.

The metadata has a subtle trap that deserves a warning. onOpenState stores config.analyticsMetaData, but the field is read only at session creation. The field comment and reset show that stopSession clears it. So metadata that arrives while a session is already running never reaches that session. It is also gone by the next one, unless onOpenState runs again. I log presence on every call, and I warn when streamingSession is non-null at that moment.

The second gap is the getURL error path in the manifest modifier. It calls stopSession(3005) and then releaseWithException. The class itself logs nothing, so the failing manifest URL and the error codes never reach our log. I log them at error level before stopping, using the same result getters the exception message already uses. I also add a warning for the branch where the local session is null and the request passes through unchanged. The existing comment says that can happen if stopSession clears the field concurrently. Before getURL I add a debug line with the manifest URL.

Third, stopSession is quiet. I log the status code on entry, shown as "none" when it is null, which matches the branch that calls stopStreamingSession without a code. After reset I log whether a report came back. When there is no session, I log that the call was ignored. That last case is common: after a getURL failure, the release probably triggers onRelease, which calls stopSession(200) on a session that is already gone. With the change, that example shows the getURL error line, then "stopping session, statusCode: 3005" and "session stopped". It then probably shows "no session to stop, statusCode: 200". Today it probably shows only "onRelease:stopStreamingSession". Two comments say that stopSession, and a release with no session, "does nothing". They become false, so I reword them to "only logs".

Fourth, the stall deferral. A Buffering state before getURL only sets pendingStallStart. I log that deferral, and I log again when onRequest flushes it after a successful getURL. The existing notifyStallStart override already logs the call itself. At the top of onStateChanged I log the new state together with started, buffering, paused and sessionStarted. Those flags decide which notify call Playing and Pausing send, so the line explains a missing or extra notifyFirstImage or notifyResume.

A few smaller points round this out. The format listener logs the raw video bitrate together with the divided value that goes to notifyLayerSwitch, and it logs audio bitrate changes. A video format of 2,500,000 therefore logs "bitrate: 2500000, reported: 2500". Non-critical errors now leave a debug line showing their severity instead of returning silently. The critical-error message gains the error type, which is what the statusCode switch keys on. onDestroy logs that it is detaching.

I considered overriding more of the GenericPlayerApi notify methods, the way notifyStallStart already is. I do not know their exact signatures from here, and a wrong override would not compile, so I log at the decision points instead. Logging every request that passes through the modifier would be far too noisy, so only the handled first manifest request is logged. Nothing here changes control flow, order of calls, status codes or the exception text given to releaseWithException. The new log lines use the same Log.d, Log.w and Log.e calls with TAG that the file already makes. A test could capture log output and pin down a few cases. A non-map options extra should produce exactly one warning. stopSession with no session should return null, leave firstManifest as it was, and log the ignore message. A getURL error should still release with error type 7 and severity 2.

@@ -110,6 +110,10 @@
     @Override
     public void onOpenState(PlayerController player, PlayerConfig config) {
         analyticsMetadata = config.analyticsMetaData;
+        Log.d(TAG, "onOpenState: analytics metadata " + (analyticsMetadata != null ? "present" : "absent"));
+        if (streamingSession != null) {
+            Log.w(TAG, "onOpenState: a session is already running; this metadata does not reach it");
+        }
     }
 
     @Override
@@ -119,6 +123,7 @@
 
     @Override
     public void onDestroy(PlayerController player) {
+        Log.d(TAG, "onDestroy: removing listeners and request modifier");
         player.removePlayerListener(playerListener);
         player.removeFormatChangeListener(formatListener);
         player.removeRequestModifier(manifestModifier);
@@ -174,8 +179,11 @@
                     if (analyticsMetadata != null) {
                         final Bundle customParameters = analyticsMetadata.extra.getBundle(ZenmetorPlugin.EXTRA_ZENMETOR_CUSTOM_PARAMETERS);
                         if (customParameters != null) {
+                            Log.d(TAG, "Applying " + customParameters.size() + " custom parameters");
                             for (String key : customParameters.keySet()) {
-                                streamingSession.setCustomParameter(key, customParameters.getString(key));
+                                final String value = customParameters.getString(key);
+                                Log.d(TAG, "Setting custom parameter " + key + " = " + value);
+                                streamingSession.setCustomParameter(key, value);
                             }
                         }
                         final Object extra = analyticsMetadata.extra.getSerializable(ZenmetorPlugin.EXTRA_ZENMETOR_OPTIONS);
@@ -184,24 +192,32 @@
                         // logged and skipped.
                         if (extra instanceof HashMap) {
                             HashMap<Integer, Object> bpOptions = (HashMap<Integer, Object>) extra;
+                            Log.d(TAG, "Applying " + bpOptions.size() + " options");
                             for (Map.Entry<Integer, Object> entry : bpOptions.entrySet()) {
                                 Integer option = entry.getKey();
                                 Object value = entry.getValue();
                                 if (value instanceof Integer) {
+                                    Log.d(TAG, "Setting option " + option + " to integer " + value);
                                     streamingSession.setOption(option, (Integer)value);
                                 } else if (value instanceof Boolean) {
+                                    Log.d(TAG, "Setting option " + option + " to boolean " + value);
                                     streamingSession.setOption(option, (Boolean)value);
                                 } else if (value instanceof String) {
+                                    Log.d(TAG, "Setting option " + option + " to string " + value);
                                     streamingSession.setOption(option, (String)value);
                                 } else {
                                     Log.w(TAG, "Can't set option " + option + " with value " + value);
                                 }
                             }
+                        } else if (extra != null) {
+                            Log.w(TAG, "Ignoring options extra of unexpected type " + extra.getClass().getName());
                         }
                     }
                     // Attached last, after all parameters and options have been set on the new
                     // session.
                     streamingSession.attachPlayer(this);
+                    Log.d(TAG, "createSessionAndAttach: session created and player attached, metadata "
+                            + (analyticsMetadata != null ? "present" : "absent"));
                 }
             }
         }
@@ -209,15 +225,19 @@
 
     private SessionReport stopSession(Integer statusCode) {
         SessionReport report = null;
-        // With no session this does nothing and returns null, so the flags are not reset; a null
+        // With no session this only logs and returns null, so the flags are not reset; a null
         // statusCode uses the stop call without a code.
         if (streamingSession != null) {
+            Log.d(TAG, "stopSession: stopping session, statusCode: " + (statusCode == null ? "none" : statusCode));
             report = statusCode == null
                     ? streamingSession.stopStreamingSession()
                     : streamingSession.stopStreamingSession(statusCode);
             // Clearing the field lets the next Preparing state or request create a fresh session.
             streamingSession = null;
             reset();
+            Log.d(TAG, "stopSession: session stopped, report " + (report != null ? "received" : "missing"));
+        } else {
+            Log.d(TAG, "stopSession: no session to stop, statusCode: " + (statusCode == null ? "none" : statusCode));
         }
         return report;
     }
@@ -252,6 +272,7 @@
             // Video changes are reported at once through notifyLayerSwitch, using the divided
             // value from getCurrentBitrate.
             currentVideoBitrate = format.bitrate;
+            Log.d(TAG, "Video format change, bitrate: " + format.bitrate + ", reported: " + getCurrentBitrate());
             notifyLayerSwitch(getCurrentBitrate());
         }
 
@@ -260,6 +281,7 @@
             // Audio changes are not reported on their own; they only change later
             // getCurrentBitrate results, and only while the video bitrate is NO_VALUE.
             currentAudioBitrate = format.bitrate;
+            Log.d(TAG, "Audio format change, bitrate: " + format.bitrate);
         }
 
         @Override
@@ -283,8 +305,10 @@
                 // clears the field meanwhile.
                 final StreamingSession session = streamingSession;
                 if (session == null) {
+                    Log.w(TAG, "No streaming session for manifest request, passing it through unchanged");
                     return request;
                 }
+                Log.d(TAG, "Requesting zenmetor url for manifest: " + manifestUrl);
                 final StreamingSessionResult result = session.getURL(manifestUrl);
                 // Marks that getURL has been called, so later Buffering states send
                 // notifyStallStart at once instead of deferring it.
@@ -294,6 +318,7 @@
                     // A stall seen before getURL is reported only now, and only on success; on
                     // error the reset inside stopSession clears the pending flag.
                     if (pendingStallStart) {
+                        Log.d(TAG, "Reporting stall deferred until getURL");
                         notifyStallStart();
                         pendingStallStart = false;
                     }
@@ -308,6 +333,9 @@
                     firstManifest = false;
                 } else {
                     // no URL could be obtained, release player
+                    Log.e(TAG, "Zenmetor getURL failed for " + manifestUrl + ": "
+                            + result.getDetailedErrorMessage() + " - " + result.getErrorCode()
+                            + " (" + result.getDetailedErrorCode() + ")");
                     stopSession(3005);
                     final BranovexPlayerException bpErrorException = new BranovexPlayerException(
                             2,
@@ -329,9 +357,10 @@
         public void onError(BranovexPlayerException bpError) {
             if (bpError.getSeverity() != 2) {
                 // Only critical errors stop the session
+                Log.d(TAG, "onError: severity " + bpError.getSeverity() + ", session kept: " + bpError.getMessage());
                 return;
             }
-            Log.e(TAG, "onPlayerError: " + bpError.getMessage());
+            Log.e(TAG, "onPlayerError: " + bpError.getMessage() + " (type " + bpError.getType() + ")");
 
             // Maps groups of error types to a status code for stopStreamingSession, with 3005 for
             // any unlisted type: type 7 gives 3003, while type 8 is not listed and falls to 3005.
@@ -383,6 +412,8 @@
 
         @Override
         public void onStateChanged(PlayerController.State newState) {
+            Log.d(TAG, "onStateChanged: " + newState + ", started: " + started + ", buffering: " + buffering
+                    + ", paused: " + paused + ", sessionStarted: " + sessionStarted);
 
             switch (newState) {
                 case Preparing:
@@ -427,6 +458,7 @@
                     if (sessionStarted) {
                         notifyStallStart();
                     } else {
+                        Log.d(TAG, "Buffering before getURL, deferring notifyStallStart");
                         pendingStallStart = true;
                     }
                     buffering = true;
@@ -456,7 +488,7 @@
         public void onRelease(PlayerController controller) {
             Log.d(TAG, "onRelease:stopStreamingSession");
             // A release stops any session with status 200, as Finished does; with no session it
-            // does nothing.
+            // only logs.
             stopSession(200);
         }
     }
